On a later step of the car login, the system back press ignores the step the user is on. It leaves the whole login screen, and input from earlier steps is lost, even though that same step offers an on-screen back button. Someone who only wants to correct the previous entry has to start over.

The system back press should return to the previous login step whenever the shown step offers a back button. On a step without one, it should keep leaving the screen as it does today. Creating and opening the login screen must not change for callers.

The login screen shows one template per emitted `LoginViewBuilder`, and a builder with a non-null `backwardsAction` gets a back button that calls into the view model. The system back press has no such link. `onCreate` sets a progress template, creates the view model and sets up the observers, but registers nothing for back presses. The press therefore falls through to the default handling of the car app library, which pops the top screen.

That default is wrong in the middle of a flow. `LoginScreen` is pushed from `MapActionsScreen`, where a back press drops the user out of login, and it is also created by `AndroidAutoSession`, where it is probably the only screen, so the same press would close the app. Each resume builds a new controller and starts at the first step, so coming back does not restore what was typed. Two controls that both mean "back" thus give very different results on the same step.

The library already offers the right hook. `carContext.onBackPressedDispatcher` takes an `OnBackPressedCallback`, and an enabled callback registered later is asked before the ones registered earlier, so the screen's own callback takes precedence over the default pop. I register it with the screen as lifecycle owner, so it is only active while the screen is started and is removed when the screen is destroyed. A screen pushed on top of the login screen therefore keeps its own back behaviour. I still have to check that `LifecycleScreen` does not register a back handler itself.

The remaining question is when the callback should be enabled. I tie it to the condition that decides the button, `viewBuilder.backwardsAction != null`, and set it in `updateView` for every new view. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but it would then have to pop the screen itself on the first step and so copy the default handling. A disabled callback simply lets the default run. Counting steps in the screen would be worse still, because the view model already owns the flow and the builder already says whether a step back exists.

Take a second step whose `backwardsAction` holds a string resource id. Today a system back press there removes the login screen. With the callback, `isEnabled` becomes true when that view is applied, the press calls `viewModel.stepBackwards()`, and the login screen stays on top. Now take a first step whose `backwardsAction` is null. `isEnabled` is set to false, and the press leaves the screen exactly as it does now.

Pausing needs care. `onPause` stops the view model, and the next resume restarts the flow, so an enabled flag left over from a later step would be stale until the first view of the new flow arrives. A press in that gap would ask a fresh controller to step back from its first step. I disable the callback in `onPause`, and the next `updateView` sets it again. The callback property is declared above the `init` block, so it is initialised before `subscribe()` runs, and it touches the `lateinit` view model only when a press is handled, which cannot happen before a view has enabled it.

One difference from the button remains. The button uses `ParkedOnlyOnClickListener`, while a system back press carries no such restriction. I accept that, because the press already works in a moving car today and has the larger effect of leaving login; going back one step asks nothing more of the driver.

A test should drive the flow to a step with a back label, trigger `onBackPressed()` on the dispatcher, and assert that the login screen is still on top and shows the previous step. A second case should press back on a step without a back label and assert that the default handling runs. A third should pause on a later step and check that a press before the next view no longer reaches `stepBackwards()`.

@@ -3,11 +3,13 @@
  * creates the view model and observes its view, login and toast LiveData. onResume starts the
  * current login method and onPause stops it. Each emitted LoginViewBuilder becomes a template with
  * a strip action for switching the method, plus optional back and forward buttons that call into
- * the view model. A login signal replaces this screen with MapScreen.
+ * the view model. The system back press steps back as well while the shown step has a back
+ * button. A login signal replaces this screen with MapScreen.
  */
 package com.valredex.carapp.screens.authentication
 
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.model.Action
@@ -32,6 +34,17 @@
      */
     private lateinit var viewModel: LoginScreenViewModel
 
+    /**
+     * Sends the system back press to the previous login step. It is enabled only while the shown
+     * step has a back label. While it is disabled, the press gets the default handling and leaves
+     * this screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.stepBackwards()
+        }
+    }
+
     init {
         // Runs at construction, before any lifecycle callback.
         subscribe()
@@ -43,6 +56,7 @@
         setView(Templates.ProgressMessageTemplate(carContext).build())
         initViewModel()
         setupObservers()
+        setupBackPress()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -54,7 +68,16 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The flow restarts on resume, so the last shown step no longer says whether a step back
+        // exists. The next view decides again.
+        backPressedCallback.isEnabled = false
         viewModel.onStop()
+    }
+
+    private fun setupBackPress() {
+        // Bound to this screen's lifecycle: inactive while another screen covers this one and
+        // removed when this screen is destroyed.
+        carContext.onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     private fun initViewModel() {
@@ -106,6 +129,9 @@
         viewBuilder.additionalInfo?.let {
             builder.setAdditionalText(it)
         }
+        // The system back press follows the same condition as the back button below, so both
+        // lead to the previous step or neither does.
+        backPressedCallback.isEnabled = viewBuilder.backwardsAction != null
         // The back button appears only when the builder has a back label;
         // ParkedOnlyOnClickListener lets it fire only while the car is parked.
         viewBuilder.backwardsAction?.let {
